The progress bar on the currently airing program is only worked out when its row is drawn. If a viewer leaves the channel guide open, the bar stays where it was, and a program that has ended keeps its bar until the row happens to be redrawn. While the list is in use, the bars should keep up with the clock, to within about a minute, and disappear when a program ends. The rest of the row should not be redrawn for this. The rule for which rows may show a bar stays the same, and updates stop once the list lets go of the adapter.

The bar is decided inside the row's bind. If the section position is 0 or 1 and the airing says it is the current program, the bar becomes visible, its max is set from getDuration() and its progress from getProgress(). In every other case it is made INVISIBLE. That decision is right at the moment it is made, but nothing in that block arranges for it to be made again.

The cause is that a value tied to time is handled like a value tied to data. The period text set just after it describes a fixed slot and does not age. The bar does: both the question of whether a program is current and how far along it is depend on when they are asked. RecyclerView rebinds a row when it scrolls back in or when someone notifies the adapter, and a viewer who is simply reading the guide triggers neither.

Take an airing at section position 1 with a duration of 60 and a progress of 15 when it is bound. The present lines set max 60 and progress 15, a quarter-full bar. Ten minutes later, with no scrolling, the bar still shows 15 out of 60. With the new lines the adapter has asked the row to recompute several times by then, so getProgress() is read afresh and the bar stands at about 25 out of 60.

The second case is the end of a program. Suppose the same row is bound with 58 of 60 elapsed and the viewer stays put for five minutes. Today the bar remains visible and nearly full beside a program that is over. After the change, the first refresh after the end finds isCurrentProgram() false and takes the else branch, which makes the bar INVISIBLE. Because it is INVISIBLE and not GONE, the row keeps its layout.

This rests on getProgress() and isCurrentProgram() following the clock and not returning values frozen when the guide data was loaded. Their names and the way bind uses them suggest that they probably do, but it is the one assumption I want to check in GuideProgramAirings before relying on it. If either turned out to be stored, the refresh would be harmless but would show nothing new.

The simplest answer would be a plain notifyItemRangeChanged once a minute. I reject it because that runs the whole bind for every row on screen: text, icons and probably the program image as well, plus the default change animation, which can cross-fade rows. A minute-by-minute flicker would be worse than a stale bar. RecyclerView already has a tool for narrow updates, the change payload, and the default item animator reuses the same holder when a payload is present.

So the adapter sends itself a private payload object and overrides the three-argument onBindViewHolder. When the payloads contain only that object, a program row recomputes its bar and nothing else, and a header does nothing. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty payload list counts as a full bind, since that is how RecyclerView signals one, and a mixture of my object with somebody else's also falls back to the full bind, so no other caller's notification is swallowed.

I also consider walking the RecyclerView's children and updating their holders directly. It needs no payload, but it misses rows that have just scrolled off and sit in the view cache, which can return without being bound. A range change moves those cached holders into the pool, so they get a complete bind when they come back. Going through the adapter's own notification keeps that bookkeeping with RecyclerView.

The timer is posted on the RecyclerView itself, from onAttachedToRecyclerView. A separate main-thread handler would keep running, and keep the adapter alive, if a screen were torn down without clearing its adapter. Runnables posted on a view that has left its window generally wait for it to return, which suits a refresh that has no purpose off screen.

Detaching needs some care, because mContext is set to null there and the bar's drawable is looked up through it. I remove the pending callback and clear the stored view in the same method. Removal alone is not quite enough: once a view has left its window, it can no longer reach a message already queued on the window's handler. The runnable therefore returns early when the stored view is null, and it neither notifies nor posts itself again.

The row logic moves out of bind into its own method on the holder, so the full bind and the refresh share a single rule and cannot drift apart. It reads the guideProgramAiring field, which bind assigns before reaching that point. I prefer the bound section to a fresh lookup in the list, so the bar always belongs to the title and time the row is showing, even if the list has been altered and not yet announced. The comment on that field has to mention its new reader.

One minute fits as the interval. A duration like 60 reads as minutes, so ticking faster would mostly set the same number again, while ticking slower would make the end of a program visibly late. The lag can still reach about a minute, because the tick counts from attachment and is not aligned with the wall clock. The drawable is set on each refresh too, since a row bound before its program starts has not had one set yet.

The section position rule stays as it is. That means a program at section position 2 that becomes current still gets no bar, exactly as on a full bind today. Widening the rule would be a different decision about what the guide shows. What does become noticeable outside is that any data observer registered on the adapter sees a range change about once a minute, carrying the payload.

A test should pin the payload routing first: only the private object updates the bar and leaves a title altered by hand untouched, while an empty list or a mixed one performs the full bind. A second should bind an airing, change what it reports from 15 to 25 and then to not current, and check the bar after each refresh. A third should detach the adapter, advance the main looper past a minute and confirm that no further range change is sent.

@@ -5,6 +5,8 @@
  * Program rows also receive the day of the nearest header above them, found by scanning the list
  * backwards. Header clicks ask the SectionListener to scroll that section to the top, while row
  * clicks build a more-info bean for the ChannelGuideOnClickListener and record an analytics event.
+ * While the adapter is attached, a tick once a minute brings the progress bars of the bound rows up
+ * to date without binding the rest of the row again.
  * Both holder classes are inner classes and read the adapter's list, context and listeners
  * directly.
  */
@@ -68,6 +70,35 @@
      * but neither sends nor tracks it.
      */
     @Keep private ChannelGuideAdapter.ChannelGuideOnClickListener mSFFListener;
+    /**
+     * Change payload that marks a rebind as a progress refresh only.
+     */
+    @Keep private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Time between two progress refreshes, in milliseconds.
+     */
+    @Keep private static final long PROGRESS_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * The view the refresh is posted on. It is null while the adapter is not attached.
+     */
+    @Keep private RecyclerView mRecyclerView;
+    /**
+     * Asks all rows to refresh their progress bar, then posts itself again.
+     */
+    @Keep private final Runnable mProgressRefresher = new Runnable() {
+        @Keep
+        @Override
+        public void run() {
+            // A view that left its window before the adapter was detached cannot remove a message
+            // that is already queued, so a late run has to stop here.
+            if (mRecyclerView == null) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+            mRecyclerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
+
     @Keep
     public ChannelSectionRowListAdapter(Context mContext, List programAiringList, SectionListener mHelper, ChannelGuideAdapter.ChannelGuideOnClickListener mSFFListener) {
         this.mContext = mContext;
@@ -90,8 +121,19 @@
 
     @Keep
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.postDelayed(mProgressRefresher, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    @Keep
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The refresh needs the context, so it has to end before the context is dropped.
+        recyclerView.removeCallbacks(mProgressRefresher);
+        mRecyclerView = null;
         mContext = null;
     }
 
@@ -150,6 +192,30 @@
 
     @Keep
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Headers have no progress bar, so a refresh leaves them alone.
+        if (holder instanceof ChannelSectionRowListAdapter.ProgramRowViewHolder) {
+            ((ProgramRowViewHolder) holder).updateProgress();
+        }
+    }
+
+    @Keep
+    private boolean isProgressRefresh(List<Object> payloads) {
+        // An empty list stands for a full bind, and so does any payload other than our own.
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Keep
+    @Override
     public int getItemCount() {
         return programAiringList.size();
     }
@@ -221,7 +287,7 @@
         @BindView(R.id.channelguide_rl_programimage_lock) ImageView lockView;
         /**
          * The section last passed to bind. onClick reads movie info, TV rating and the restart
-         * flag from it.
+         * flag from it, and updateProgress reads the state of the progress bar.
          */
         @Keep
         Section guideProgramAiring;
@@ -251,17 +317,7 @@
             if (day != null && day.equalsIgnoreCase("Restart")) {
                 ((GuideProgramAirings) guideProgramAiring.getItem()).setIsRestartSection(true);
             }
-            // The progress bar appears only for the currently airing program at section position 0
-            // or 1. Max is getDuration() and progress is getProgress(), so 60 and 15 draw a
-            // quarter-full bar. INVISIBLE keeps the bar's space in other rows.
-            if (guideProgramAiring.getSectionPosition() <= 1 && ((GuideProgramAirings) guideProgramAiring.getItem()).isCurrentProgram()) {
-                programProgressBar.setVisibility(View.VISIBLE);
-                programProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_progress));
-                programProgressBar.setMax(((GuideProgramAirings) guideProgramAiring.getItem()).getDuration());
-                programProgressBar.setProgress(((GuideProgramAirings) guideProgramAiring.getItem()).getProgress());
-            } else {
-                programProgressBar.setVisibility(View.INVISIBLE);
-            }
+            updateProgress();
 
             guideProgramTime.setText(DateNTimeUtils.getTimePeriodDisplay(((GuideProgramAirings) guideProgramAiring.getItem()).getStartTime(), ((GuideProgramAirings) guideProgramAiring.getItem()).getDuration()));
             guideProgramTime.setVisibility(View.VISIBLE);
@@ -358,6 +414,24 @@
         }
 
         @Keep
+        private void updateProgress() {
+            // Runs on every full bind and on every progress refresh, always for the section last
+            // bound, so the bar matches the title and time shown in the row.
+            GuideProgramAirings airing = (GuideProgramAirings) guideProgramAiring.getItem();
+            // The progress bar appears only for the currently airing program at section position 0
+            // or 1. Max is getDuration() and progress is getProgress(), so 60 and 15 draw a
+            // quarter-full bar. INVISIBLE keeps the bar's space in other rows.
+            if (guideProgramAiring.getSectionPosition() <= 1 && airing.isCurrentProgram()) {
+                programProgressBar.setVisibility(View.VISIBLE);
+                programProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_progress));
+                programProgressBar.setMax(airing.getDuration());
+                programProgressBar.setProgress(airing.getProgress());
+            } else {
+                programProgressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Keep
         public void onClick(int position) {
             try {
                 Section section = (Section) programAiringList.get(position);
